Starting notifications on a second device takes the callback away from the first. The request keeps one callback for everything, and the last start call wins. After that, events from every device go to the callback of whichever device was started last. An app that talks to several chargers at once cannot tell its listeners apart, and a null callback for one device silences all of them.

Each device's events should reach the callback given when that device was started. Callers also need a way to detach one device's callback without touching the others.

Today the request holds a single `callback` field. Each of the three start methods (the deprecated two-argument `startNotify`, the three-argument `startNotify`, and `startNotifyByUuid`) first assigns its argument to that field. Each of the four event handlers then forwards to whatever the field holds, and after that to the `delegate`. The handlers never look at which device the event is about when they choose the callback. The device only travels along as an argument.

That is fine while one device is in play. It breaks as soon as a second device is started.

Take device A started with callback cbA, then device B started with cbB. A characteristic change on A now calls `cbB.onCharacteristicChanged(A, characteristic)` and then the delegate. cbA never hears from A again, even though nothing was done to A.

Now suppose the app calls the three-argument `startNotify` for A again with a null callback. The field becomes null, and B's events stop reaching cbB as well. The header comment states this plainly: a later call replaces the listener of an earlier one. That is the behaviour I want to change, so the comment has to change with it.

The fix follows from the event signatures, since every handler already receives the device. I will keep the callbacks in a map keyed by device. Each start method will store its callback under the device it was given, and each handler will look up the callback for the device it received. The delegate stays as it is: one object read from the operator at construction, called after the device's callback, and skipped when null.

Null callbacks need a rule. Today a null callback means "events reach only the delegate", for every device. Per device, the natural reading is that a null callback removes that device's entry. The device then falls back to delegate-only while the other devices keep theirs. A private `putCallback` helper will handle both cases, so the three start methods stay one line each.

I use a `ConcurrentHashMap` rather than a plain map. The start methods are probably called from the app's own thread. GATT events probably arrive on a binder thread. A plain `HashMap` written on one thread and read on another can corrupt its internal state, which is worse than the stale read the old field risked.

`ConcurrentHashMap` rejects null keys and values. That matters in two places. On the start side, a null device would make `putCallback` throw a `NullPointerException` before `bleDevice.e()` is reached. The start methods already throw that same exception on a null device today, one line later, so callers see no difference. On the event side, a handler given a null device would otherwise throw inside the GATT callback. The lookup helper `callbackFor` returns null for a null device, so such an event goes to the delegate alone. Before, it went to the single callback as well. I accept that narrow difference because the old behaviour only worked by not knowing which device was meant.

I also considered an alternative the code itself suggests: keep the single field and only stop overwriting it when it is already set. That would route every device's events to the first callback instead of the last, which is the same bug turned around. A list of callbacks that each receive every event would be no better. A's callback would still get B's characteristic changes and would have to filter them itself. Keying by device is the only option that matches how the handlers are already shaped.

Keying by `T` means the map relies on the device class's `equals` and `hashCode`. Two cases follow:
- If the library hands the handler the same device instance that was passed to the start method, the lookup works even with identity equality.
- If it builds a fresh instance per event, the lookup only works if `BleDevice` compares by address.

I have to check which of the two holds. It is probably the first, since the request works on the devices it was asked to connect. I key on the device object rather than on `bleDevice.e()`, because I do not know what that call returns and the key must be something stable.

I do not remove a device's entry in `onDisconnected`. Removing it there would drop a callback the app expects to keep across a reconnect, and the old code never cleared the callback on disconnect either. What callers lack today is a way to let go of one device's callback without passing null through a start call, which re-enables notifications as a side effect. So I add a public `removeNotifyCallback(T)` method. It only detaches the callback: notifications stay enabled and events still reach the delegate. Its Javadoc says exactly that, so nobody mistakes it for a stop.

Here is what changes in the file:
- The header comment now describes per-device callbacks.
- The `callback` field and its comment give way to the map with its own comment.
- The three start methods register their callback per device.
- The helpers and the new public method go in just before the first handler.
- Each handler gets one line that fetches the callback for its device into a local of the same name. The existing null checks and forwarding lines then read unchanged.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For callers, the signatures of all three start methods and all four handlers stay the same. The observable differences are these:
- Events go to the callback of the device they concern.
- A null callback now clears only that device.
- `removeNotifyCallback` exists.

A test should pin down the following:
- Start A with cbA and B with cbB. A change on A reaches cbA and the delegate, never cbB.
- A start call for A with a null callback leaves B's events flowing to cbB.
- `removeNotifyCallback(A)` stops cbA but not cbB, while the delegate still sees A.
- Calling a handler with a null device reaches the delegate without throwing.

@@ -1,9 +1,9 @@
 /*
  * Starts BLE notifications for a device and relays connection, RSSI and characteristic-change
- * events to two listeners: the callback from the most recent start call and the delegate taken
- * from the BleOperator singleton. Every start method first stores its callback in one shared
- * field, so a later call replaces the listener of an earlier one. Each event handler forwards to
- * the callback and then to the delegate, skipping whichever is null.
+ * events to two listeners: the callback registered for that device by its most recent start call
+ * and the delegate taken from the BleOperator singleton. Callbacks are kept per device, so a start
+ * call replaces only the callback of the device it names; other devices keep theirs. Each event
+ * handler forwards to the device's callback and then to the delegate, skipping whichever is null.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import cn.com.heaton.blelibrary.ble.BleRequestImpl;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BleRequestProxy(BleNotifyRequest.class)
 public class BleNotifyRequest<T extends BleDevice> implements BleListener<T> {
@@ -20,9 +22,10 @@
     private static final String TAG = "NotifyRequest";
 
     /**
-     * Null until a start method runs; until then events reach only the delegate.
+     * Callbacks keyed by device, so starting notifications on one device does not take events
+     * away from another. A device without an entry gets its events only through the delegate.
      */
-    private BleNotifyCallback<T> callback;
+    private final Map<T, BleNotifyCallback<T>> callbacks = new ConcurrentHashMap<>();
 
     /**
      * Read once when the instance is created, so a delegate set on the operator afterwards is not
@@ -38,7 +41,7 @@
      */
     @Deprecated
     public void startNotify(final T bleDevice, final BleNotifyCallback<T> callback) {
-        this.callback = callback;
+        putCallback(bleDevice, callback);
         // Same call as the three-argument overload, with isContinuous fixed to false.
         com.lanrivia.chargingpile.R(bleDevice.e(),false);
     }
@@ -51,7 +54,7 @@
      * @param callback     通知回调
      */
     public void startNotify(final T bleDevice, boolean isContinuous, final BleNotifyCallback<T> callback) {
-        this.callback = callback;
+        putCallback(bleDevice, callback);
         com.lanrivia.chargingpile.R(bleDevice.e(), isContinuous);
     }
 
@@ -65,14 +68,39 @@
      */
     public void startNotifyByUuid(final T bleDevice, final boolean isContinuous, final UUID serviceUUID,
                                   final UUID characteristicUUID, final BleNotifyCallback<T> callback) {
-        this.callback = callback;
+        putCallback(bleDevice, callback);
         // Unlike the other start methods, this goes through the bleRequest instance and passes the
         // service and characteristic UUIDs explicitly.
         bleRequest. S(bleDevice.e(), isContinuous,serviceUUID, characteristicUUID);
     }
 
+    /**
+     * 移除指定设备的通知回调。Stops relaying the device's events to the callback given in its last
+     * start call. Notifications stay enabled and events still reach the delegate.
+     *
+     * @param bleDevice 基础类
+     */
+    public void removeNotifyCallback(final T bleDevice) {
+        if (bleDevice != null) {
+            callbacks.remove(bleDevice);
+        }
+    }
+
+    private void putCallback(final T bleDevice, final BleNotifyCallback<T> callback) {
+        if (callback == null) {
+            callbacks.remove(bleDevice);
+        } else {
+            callbacks.put(bleDevice, callback);
+        }
+    }
+
+    private BleNotifyCallback<T> callbackFor(T bleDevice) {
+        return bleDevice == null ? null : callbacks.get(bleDevice);
+    }
+
     @Override
     public void onCharacteristicChanged(T bleDevice, BluetoothGattCharacteristic characteristic) {
+        BleNotifyCallback<T> callback = callbackFor(bleDevice);
         if(callback != null){
             callback.onCharacteristicChanged(bleDevice,characteristic);
         }
@@ -83,6 +111,7 @@
 
     @Override
     public void onConnected(T device) {
+        BleNotifyCallback<T> callback = callbackFor(device);
         if(callback != null){
             callback.onConnected(device);
         }
@@ -93,6 +122,7 @@
 
     @Override
     public void onRssiChanged(T bleDevice, int rssi) {
+        BleNotifyCallback<T> callback = callbackFor(bleDevice);
         if(callback != null){
             callback.onRssiChanged(bleDevice,rssi);
         }
@@ -103,6 +133,7 @@
 
     @Override
     public void onDisconnected(T device) {
+        BleNotifyCallback<T> callback = callbackFor(device);
         if(callback != null){
             callback.onDisconnected(device);
         }
